The Facebook test screen does not hold on to its session. Every press of Invite or Authorize builds a brand-new Facebook instance, so a login from Authorize is gone by the time Invite or Logout runs. Logout then ends an empty instance rather than the signed-in one. An activity result arriving before either button is pressed finds no instance at all. A rebuild of the screen, such as a rotation, also drops a valid session. The screen should keep one session from login through invite to logout, across a rebuild, so it actually exercises the SDK end to end.

Today the `facebook` field is the only thing tying the handlers together, and it is assigned in two places: `onInvite` and `onAuthorize` each start with `facebook=new Facebook("YOUR_FACEBOOK_APP_ID")`. The field comment says as much: it is replaced by each of those calls and read by `logout` and `onActivityResult`, so both act on the most recently created instance. The comment in `onInvite` even states the consequence, that a fresh instance starts with no session and so each press begins logged out.

That is the root of the problem. A session lives on the instance that completed `authorize`. The token and expiry are read back from it in the `onComplete` listener of `onAuthorize` via `getAccessToken` and `getAccessExpires`. As soon as any other handler runs, the field points at a different, empty instance and that session is unreachable.

Take the sequence Authorize, then Invite, then Logout. Under the present lines, Authorize builds instance A and logs in on it. Invite builds instance B, which has no token, and opens the `apprequest` dialog on B. Logout wraps B in an `AsyncFacebookRunner` and logs B out. The dialog probably runs without the user's token, and the logout never touches A, which still holds the session. Under the new lines there is one instance, built in `onCreate`. Authorize logs it in, Invite opens the dialog on that same signed-in instance, and Logout ends the session Authorize opened.

The second case is a result delivered before either button is pressed. `onActivityResult` calls `facebook.authorizeCallback(requestCode, resultCode, data)` unconditionally, and its comment admits it relies on a handler having already set `facebook`. Before that, the field is null and the call throws. With the instance built in `onCreate`, the field is always set by the time any result comes in. For a request code the instance did not start, the SDK probably just ignores the callback.

The third case is the screen being rebuilt, for example on rotation. A rebuilt activity gets a new field, so even a single shared instance would lose its session. Authorize, rotate, Invite would again run logged out. The screen's job is to exercise one session end to end, so the session should survive this too. The instance already exposes the token and expiry through the getters the file uses. The natural home for carrying them across a rebuild is the activity's own state bundle: save them in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null.

There is an alternative. I could keep the per-press construction and copy the token from the previous instance into the new one each time. That keeps the churn while patching over its effects. It also still leaves `onActivityResult` exposed before the first press, and the authorize callback would risk landing on an instance other than the one that started the login if a second press happened in between. Building the instance once is simpler and removes all three problems at their source.

I could also create the instance in a field initializer. I prefer `onCreate`, because that is where the saved bundle is available, and the construction and restoration belong together. Android calls `onCreate` before any click handler or `onActivityResult` on this activity, so the field is set in time for every reader.

Since construction now happens in one place, the app id literal no longer needs to appear twice. I move it into a private constant used by that single constructor call. The two bundle keys become private constants as well, so saving and restoring cannot drift apart. None of these names are visible outside the class.

For saving, I only write the token and expiry when `isSessionValid()` is true. After a logout the instance has no valid session, so nothing is saved, and a rebuilt screen starts logged out, which is what the user asked for. When restoring, I check that the token string is present before calling `setAccessToken` and `setAccessExpires`. A bundle from a rebuild where nobody logged in, or an unrelated saved state, then leaves the fresh instance untouched. The expiry is read with `getLong` only inside that branch, so a missing key never turns into a stray zero expiry applied to a real token.

A rebuild that happens while a login is still in flight is a narrower edge. The new instance did not start that authorize, so the forwarded result probably does not complete it. The user would simply press Authorize again. That is no worse than today, where the same situation throws on a null field, and handling in-flight logins across a rebuild is not what this screen is for.

Several comments become false and must be rewritten. The file header says each of `onInvite` and `onAuthorize` builds a new instance. The field comment describes replacement on every call. The `onInvite` comment says each press begins logged out. The `onActivityResult` comment says it relies on a handler having set the field. The `logout` comment speaks of the current instance. Each should describe the single instance instead, and the header should mention the state saving. The `onAuthorize` listener and its comment about which overload it uses stay as they are. So do the `onInvite` dialog, the logging in every listener, and the menu code.

Nothing outside the activity depends on the field being replaced. The test launches the activity through its host and casts the result to `MainActivity`, which still works unchanged. The only observable differences are that sessions persist across presses and rebuilds, and that an early activity result no longer crashes the screen.

A test should pin down a few things. Right after launch, `facebook` is non-null. Calling `onInvite` or `onAuthorize` with a view leaves the field pointing at the very same instance as before. Delivering `onActivityResult` straight after launch does not throw. A test could also set a token and a future expiry on the instance, call `onSaveInstanceState` into a bundle, and check that the bundle carries that token and expiry. A second check should confirm that an instance without a valid session writes neither key.

@@ -1,9 +1,10 @@
 /*
  * Standalone test screen that exercises the Facebook SDK directly, without the AIR extension.
- * onCreate shows the blank layout with the Facebook icon; onInvite and onAuthorize each build a
- * new Facebook instance into the facebook field and open the request dialog or login, logout runs
- * an asynchronous logout on whichever instance that field holds, and onActivityResult forwards
- * results to it. Every listener here only logs its outcome; nothing is sent elsewhere.
+ * onCreate shows the blank layout with the Facebook icon and builds the single Facebook instance
+ * the screen uses, restoring a saved session into it; onInvite opens the request dialog and
+ * onAuthorize opens login on that instance, logout runs an asynchronous logout on it,
+ * onActivityResult forwards results to it, and onSaveInstanceState keeps a valid session across
+ * a rebuild of the screen. Every listener here only logs its outcome; nothing is sent elsewhere.
  */
 package com.ixvetec.ane.facebooksso.android;
 
@@ -34,17 +35,34 @@
         setContentView(R.layout.blank);
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.facebook_icon); // must be after the setContentView command
 		Log.d("fbsso","onCreate");
+		// One instance for the whole screen, so a session gained by onAuthorize is still there
+		// for onInvite and logout, and onActivityResult always has an instance to forward to.
+		facebook=new Facebook(APP_ID);
+		if (savedInstanceState!=null) {
+			String accessToken=savedInstanceState.getString(KEY_ACCESS_TOKEN);
+			if (accessToken!=null) {
+				facebook.setAccessToken(accessToken);
+				facebook.setAccessExpires(savedInstanceState.getLong(KEY_ACCESS_EXPIRES));
+			}
+		}
     }
 	
+    /** The app id the screen's Facebook instance is built with. */
+    private static final String APP_ID="YOUR_FACEBOOK_APP_ID";
+
+    /** Bundle keys that carry a valid session across a rebuild of the screen. */
+    private static final String KEY_ACCESS_TOKEN="access_token";
+    private static final String KEY_ACCESS_EXPIRES="access_expires";
+
     /**
-     * Shared by the handlers below: replaced by each onInvite or onAuthorize call and read by
-     * logout and onActivityResult, so both act on the most recently created instance.
+     * The one instance the handlers below share: built once in onCreate and never replaced, so
+     * onInvite, onAuthorize, logout and onActivityResult all act on the same session.
      */
     Facebook facebook;
     
     public void onInvite(View view) {
-		// A fresh instance starts with no session, so each press begins logged out.
-		facebook=new Facebook("YOUR_FACEBOOK_APP_ID");
+		// Reuses the screen's instance, so a session from an earlier onAuthorize is kept and the
+		// dialog runs as that user rather than starting logged out.
 
         // Opens the dialog with no parameters; results are only logged.
         facebook.dialog(this, "apprequest", new Facebook.DialogListener() {
@@ -69,7 +87,9 @@
     
 
     public void onAuthorize(View view) {
-		facebook=new Facebook("YOUR_FACEBOOK_APP_ID");
+		// Logs in on the screen's instance rather than a fresh one, so the session it gains stays
+		// in place for onInvite and logout, and the result forwarded by onActivityResult reaches
+		// the instance that started the login.
 
         // Uses the overload without a permission list, unlike the login activity, which passes the
         // requested permissions.
@@ -104,13 +124,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	Log.d("fbsso","onActivityResult requestCode="+requestCode+" resultCode"+resultCode+" data="+data);
-    	// Forwarding lets the instance finish an authorize started above; it relies on one of the
-    	// handlers having already set facebook.
+    	// Forwarding lets the instance finish an authorize started above; the instance is built in
+    	// onCreate, so it is set even when no handler has run yet.
     	facebook.authorizeCallback(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a valid session across a rebuild of the screen, such as a rotation; after a logout
+    	// nothing is saved, so the rebuilt screen starts logged out.
+    	if (facebook.isSessionValid()) {
+    		outState.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
+    		outState.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
+    	}
+    }
+
     public void logout(View view) {
-        // Wraps the current instance in a new runner on each click.
+        // Wraps the screen's single instance in a new runner on each click, so it ends the
+        // session that onAuthorize opened.
         AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
         mAsyncRunner.logout(view.getContext(), new AsyncFacebookRunner.RequestListener() {
             @Override
